The periodic temp directory cleanup outlives the listener that started it. Stopping a listener leaves its cleanup running, and every further start adds another one, so a restarted listener cleans the same directory several times over. A leftover cleanup also keeps going after DeleteAfter is set back to 0, which is supposed to mean no cleanup, and then works with an age limit of zero. Cleanup should run only while the listener is started, at most once per listener, and a DeleteAfter of 0 or less should never delete anything, even when doClearTemp is called directly.

On start, the listener checks that getDeleteAfter() is positive and that there is a temp dir, then hands a Runnable to cleanupDaemon with an initial delay of 0 and a repeat delay of 10 * 60000 ms. The return value of scheduleWithFixedDelay is thrown away. That is the root of the problem: the handle is the only means of ending that one periodic task, and nobody keeps it. The comment beside the call even admits that the executor is static, that nothing is cancelled, and that each start schedules one more task.

The stop side confirms it. It shuts the change tracker down and sets it to null, calls super.basicStop() and cancels the active events, but does nothing about the cleanup. The Runnable is an anonymous inner class, so it also holds a reference to the listener. A stopped listener therefore stays reachable from the executor and keeps deleting files in a directory it no longer works with.

Take a listener with DeleteAfter at 24 that is started, stopped and started again. Today two tasks are queued after the second start, each calling doClearTemp() on the same object every 600,000 ms, and between the stop and the second start the first one is still live. After a third start there are three. With the handle kept and cancelled, there is one task after any start and none after a stop.

The second example is nastier. The same listener is started with 24, stopped, set to 0 and started again. The start condition correctly refuses to schedule anything, but the task from the first start is still there. When it fires, doClearTemp() only asks whether the temp dir is null, and then computes its limit as getDeleteAfter() * 60L * 60 * 1000, which is now 0 ms instead of 86,400,000 ms. An age limit of zero probably makes every file in the directory old enough to delete, including ones a task has just written. So a value meant to switch cleanup off turns it into the most aggressive form possible.

The obvious alternative is to mirror changeTracker: create an executor per start and call shutdownNow() on stop. I decide against it. It would give every listener an additional thread for work that happens once in ten minutes, and the shared daemon is a sensible design for that. Shutting the shared executor down is out of the question, since it is static and other listeners depend on it. Keeping the ScheduledFuture and cancelling just that task is the smallest thing that gives each listener control over its own cleanup.

I cancel with false rather than true. A pass that is already walking the directory may finish, and I avoid interrupting file deletion halfway, whose reaction to an interrupt I would have to check first. The consequence is that one last pass can still complete shortly after a stop, which is acceptable because it applies a limit that was valid when it began. A quick restart cannot make two passes overlap either, because cleanupDaemon is a single thread executor. A cancelled task may sit in the executor's queue until its next due time, at most ten minutes, and then it is dropped without running.

Scheduling cancels any earlier task before it looks at the conditions. That order matters in two cases. If start is called twice without a stop, the second call replaces the first task instead of adding to it. If cleanup has been disabled in the meantime, the old task still goes away although no new one is created. Both operations run under the listener's lock, so a start and a stop arriving together cannot lose a handle between the check and the assignment. Nothing inside that section waits for a running pass, so holding the lock is harmless.

Cancelling alone does not cover everything, because the value can drop to 0 on a listener that is running, with its task legitimately scheduled. So doClearTemp() has to treat 0 or less as disabled on its own. I read the value once into a local variable and use it for both the check and the calculation; otherwise a change between the two reads could still produce the zero limit. This does mean that a direct call with DeleteAfter at 0 now does nothing, which matches what the setting is meant to say.

For enabled cleanup the timing stays as it is: first pass at once, then a delay of ten minutes between passes, and scheduling still happens ahead of super.basicStart(). MailListener overrides basicStart() and calls the super method, so it gets the corrected behaviour without any adjustment. I keep the new helpers private so that they cannot collide with anything a subclass declares.

A test should use a small subclass that counts calls to doClearTemp(). It should pin down that a start with a positive value triggers a pass, that start, stop, start leaves a single live task, and that a stop leaves none. A separate case should put a fresh file into a temp dir, set the value to 0, call doClearTemp() directly and find the file still there. The ten minute delay makes counting later passes impractical, so the single task check has to look at the executor or the handle.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
@@ -84,6 +85,11 @@
 	 */
 	private ScheduledExecutorService changeTracker;
 
+	/**
+	 * The periodic temp cleanup of this listener, null if none is scheduled
+	 */
+	private ScheduledFuture<?> cleanupTask;
+
 	public ULSPollingListener() {
 		super();
 		if ("temp" == null) {
@@ -170,17 +176,8 @@
 
 	@Override
 	protected void basicStart() {
-		// Cleanup runs at once and then every 10 minutes (10 * 60000 ms). Only a positive
-		// deleteAfter with a temp dir enables it. The executor is static and is never cancelled
-		// here, so each start schedules one more cleanup task.
-		if ((getDeleteAfter() > 0) && (getTempDir() != null)) {
-			cleanupDaemon.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					doClearTemp();
-				}
-			}, 0, 10 * 60000, TimeUnit.MILLISECONDS);
-		}
+		// A cleanup left from an earlier start is replaced, so there is never more than one.
+		scheduleCleanup();
 		super.basicStart();
 		// Clearing the active list on start lets inputs left from a previous run be picked up
 		// again.
@@ -220,9 +217,44 @@
 			changeTracker = null;
 		}
 
+		cancelCleanup();
+
 		super.basicStop();
 		// Active events are cancelled but stay in the list until the next start clears it.
 		activeCancel();
+	}
+
+	/**
+	 * End the periodic cleanup of the temp directory. A pass that is already
+	 * running is allowed to finish.
+	 */
+	private void cancelCleanup() {
+		synchronized (lock) {
+			if (cleanupTask != null) {
+				cleanupTask.cancel(false);
+				cleanupTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Start the periodic cleanup of the temp directory, replacing a previous
+	 * one. Only a positive deleteAfter with a temp dir enables it.
+	 */
+	private void scheduleCleanup() {
+		synchronized (lock) {
+			cancelCleanup();
+			if ((getDeleteAfter() > 0) && (getTempDir() != null)) {
+				// Cleanup runs at once and then every 10 minutes (10 * 60000 ms). The executor is
+				// shared by all listeners, so only the task itself may be cancelled.
+				cleanupTask = cleanupDaemon.scheduleWithFixedDelay(new Runnable() {
+					@Override
+					public void run() {
+						doClearTemp();
+					}
+				}, 0, 10 * 60000, TimeUnit.MILLISECONDS);
+			}
+		}
 	}
 
 	@Override
@@ -322,7 +354,10 @@
 	}
 
 	protected void doClearTemp() {
-		if (getTempDir() == null) {
+		// The value can drop to 0 while a cleanup is scheduled. That means no cleanup, not an age
+		// limit of 0 ms.
+		int hours = getDeleteAfter();
+		if ((hours <= 0) || (getTempDir() == null)) {
 			return;
 		}
 		try {
@@ -332,7 +367,7 @@
 				new Object[] {});
 			// deleteAfter is in hours. For example, 24 gives 24 * 60 * 60 * 1000 = 86,400,000 ms.
 			// The 60L forces long arithmetic, so large hour values cannot overflow int.
-			long timestamp = getDeleteAfter() * 60L * 60 * 1000;
+			long timestamp = hours * 60L * 60 * 1000;
 			FileTools.deleteAfter(getTempDir(), timestamp, true);
 		} catch (Exception e) {
 			Log.log(
